Binding a row in the upload grid searches the item layout for the same few views over and over, and the uploaded and failed states each repeat the same badge and delete setup. The whole grid is rebound whenever upload states change, so this work recurs often, and the repetition makes it easy to fix one state and miss the other. Rebinding a row should need no view searches and no new click listeners, and the setup both states share should exist once. What each status shows, and which view and item reach the click listener, must stay the same.

MediaGalleryItemHolder keeps only the root view today. Its init looks up the thumbnail, the badge and the bottom bar, hides or sizes them, and then drops the references. Everything onBindViewHolder needs afterwards has to be found again from holder.itemView, and it is found again at almost every statement.

The cost can be counted. For an attachment with status 1, a bind makes 27 findViewById calls: two for media_image_fixed at the top, one for play_image, two to reach pinned_view for the rotation, three for upload_status_view, one for bottom_layout, ten for the five statements on views_count_view, six for the three statements on pinned_view, one for attachment_progress and one for the alpha. The chains are long because views_count_view and pinned_view are reached through bottom_layout every time. For status 2 the count is 19, and with no attachment at all it is still seven.

A single bind with 27 small searches is not slow in itself. The trouble is how often it happens: the upload screen calls both setData and notifyDataSetChanged on this adapter, so every visible row is bound again each time, in addition to the binds that scrolling causes. RecyclerView expects the holder to carry these references, so the fix belongs in the holder.

The second cost is allocation. Status 1 creates one anonymous View.OnClickListener per bind, and statuses 2 and 3 create two. All three objects have the same body, which is to call clickListener.onClick(view). None of them captures the item, because the item travels in the view's tag, so one instance can serve every row.

The third problem concerns maintenance. The uploaded and failed branches both show the badge, show the bottom bar, set the trash glyph, tag pinned_view with the item and attach the delete listener. They differ only in the badge background, the badge glyph and how views_count_view is set up. As it stands, a change to the delete action has to be made twice, and the real difference between the states is buried in long lookup lines.

I therefore let the holder resolve seven views as properties: imageView, playView, statusView, bottomLayout, infoView, deleteView and progressLayout. I make them internal, so the adapter can use them without widening the public face of the class. The last two text views are still looked up from bottomLayout and not from the root, because that is how binding reaches them now and I do not want the search scope to change.

The menu and media_image_variable are touched only in init, so they do not need properties. Creating a row makes nine lookups before the change, five of them for the same thumbnail, and nine after it: seven for the properties and two for the views that init hides. Row creation gets no more expensive, and each later bind goes from up to 27 lookups to none.

For the shared setup I use one private function, showResult, which takes the holder, the item and the two badge resources. The branch for status 1 passes green_circle and far_fa_check, and the branch for 2 and 3 passes red_circle and far_fa_info. What remains in each branch is only its own treatment of infoView. I leave the two lines that hide the badge and the bottom bar inline, since a function for two assignments would hide more than it saves.

The shared listener needs some care. clickListener is a public var, and the present anonymous objects read it when the tap happens, so a listener assigned after a row was bound still receives taps from that row. Passing clickListener directly to setOnClickListener would be shorter, but it would freeze the value at bind time. forwardClickListener keeps the late read.

Where that object is created matters too. Within init, the bare name clickListener means the constructor parameter, so a lambda using it would capture the first listener permanently. I write this.clickListener inside the lambda, and I create it in init after the property has been assigned. The declaration sits next to clickListener without an initializer, much as retryDrawble is declared in one place and assigned in init.

Row reuse is the main risk in this sort of rewrite. Suppose a row shows an item with status 2 and is then bound to one with status 1. Under the present lines the first bind leaves infoView's view with the theme_color background, the retry icon, the item as its tag and a listener, and the second bind sets background 0, four null drawables, a null tag and a null listener before it writes the file size. Those four resets stay in the status 1 branch, so the second bind ends in the same state. The rotation reset on the delete view also stays ahead of the when, so it still runs for every status.

An in-progress item shows that the rest holds as well. With status 0, both versions hide the badge and the bottom bar, tag the progress layout with attachment.viewId, pass that same layout to TransactionQManager and set the thumbnail's alpha to 0.5f. The present lines use nine lookups for this and the new ones use none. If the item then reaches status 1, the progress layout is hidden and the alpha returns to 1.0f, as before. I leave the old tag on the hidden progress layout, because something in the queue may compare it and clearing it would be a separate decision.

I considered replacing the full redraw with DiffUtil, which would avoid many binds altogether. The screen probably changes its items in place and hands over the same list, in which case a diff would compare the list with itself and find nothing to update. Cheaper binds help without any assumption about how the list is managed. processView also keeps its signature and simply receives imageView, so anything else that calls it is unaffected.

A test should bind one holder to a failed item and then to an uploaded one, and check that infoView has no tag and no retry icon and that tapping it does not call the listener. It should also tap the delete view in statuses 1, 2 and 3 and check that the listener receives that view with the current item as its tag. A third case should assign a different clickListener after binding and expect the new one to get the tap, since that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of chosen media items as square thumbnails, each half the screen width less 24dp,
- * and shows each item's upload state on top. The holder's init hides the row's menu, bottom bar
- * and status badge and sizes the fixed image. onBindViewHolder then loads the picture through
+ * and shows each item's upload state on top. The holder looks up the views that binding changes
+ * once per row. Its init hides the row's menu, bottom bar and status badge and sizes the fixed
+ * image. onBindViewHolder then loads the picture through
  * processView, picks the scale type from the mime type, and sets the badge, bottom bar and
  * progress view from the attachment's status. Every retry and delete tap goes to the one
  * clickListener given to the constructor, with the tapped item stored in the view's tag.
@@ -59,6 +60,11 @@
      */
     internal var retryDrawble : FontDrawable
     var clickListener: View.OnClickListener
+    /**
+     * Shared by the retry and delete views of every row. It reads clickListener at tap time, so a
+     * listener assigned after a row was bound still receives the tap.
+     */
+    private val forwardClickListener: View.OnClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaGalleryItemHolder {
         val v =
@@ -90,24 +96,34 @@
     }
 
     /**
-     * Inner class, so it can read the adapter's width. Each row is set up here once, as a square
-     * fixed-size image with its overlays hidden. onBindViewHolder shows the overlays again when an
-     * item needs them.
+     * Inner class, so it can read the adapter's width. The views that binding changes are looked
+     * up here once and kept, so onBindViewHolder never searches the item layout. Each row is also
+     * set up here once, as a square fixed-size image with its overlays hidden. onBindViewHolder
+     * shows the overlays again when an item needs them.
      */
     inner class MediaGalleryItemHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        internal val imageView = view.findViewById<SimpleDraweeView>(R.id.media_image_fixed)
+        internal val playView = view.findViewById<TextView>(R.id.play_image)
+        internal val statusView = view.findViewById<TextView>(R.id.upload_status_view)
+        internal val bottomLayout = view.findViewById<RelativeLayout>(R.id.bottom_layout)
+        // Shows the file size of an uploaded item, or the Retry action of a failed one.
+        internal val infoView = bottomLayout.findViewById<TextView>(R.id.views_count_view)
+        internal val deleteView = bottomLayout.findViewById<TextView>(R.id.pinned_view)
+        internal val progressLayout = view.findViewById<LinearLayout>(R.id.attachment_progress)
+
         init {
             view.findViewById<TextView>(R.id.more_action_menu).hide()
-            view.findViewById<RelativeLayout>(R.id.bottom_layout).hide()
-
-            view.findViewById<SimpleDraweeView>(R.id.media_image_fixed).show()
+            bottomLayout.hide()
+
+            imageView.show()
             view.findViewById<SimpleDraweeView>(R.id.media_image_variable).hide()
 
-            view.findViewById<SimpleDraweeView>(R.id.media_image_fixed).layoutParams.width = width
-            view.findViewById<SimpleDraweeView>(R.id.media_image_fixed).layoutParams.height = width
-            view.findViewById<SimpleDraweeView>(R.id.media_image_fixed).maxHeight = width
-            view.findViewById<SimpleDraweeView>(R.id.media_image_fixed).maxWidth = width
-
-            view.findViewById<TextView>(R.id.upload_status_view).hide()
+            imageView.layoutParams.width = width
+            imageView.layoutParams.height = width
+            imageView.maxHeight = width
+            imageView.maxWidth = width
+
+            statusView.hide()
         }
     }
 
@@ -121,11 +137,10 @@
 
     override fun onBindViewHolder(holder: MediaGalleryItemHolder, position: Int) {
         val item: CustomGalleryItem = attachmentList[position]
-        val draweeView = holder.itemView.findViewById<SimpleDraweeView>(R.id.media_image_fixed)
-        val hierarchy = draweeView.hierarchy as GenericDraweeHierarchy
+        val hierarchy = holder.imageView.hierarchy as GenericDraweeHierarchy
         // The placeholder is set before the load starts, so it shows until the image arrives.
         hierarchy.setPlaceholderImage(MediaGalleryAdapter.getNextDrawable())
-        processView(holder.itemView.findViewById(R.id.media_image_fixed), item)
+        processView(holder.imageView, item)
 
         // Audio icons are stretched to fill the square. Photos and videos are cropped around the
         // top-centre focus point.
@@ -140,9 +155,9 @@
         // This check ignores case, unlike the "audio" check above, so "video/mp4" and "Video" both
         // show the play overlay.
         if(item.mimeType.contains("Video", true)){
-            holder.itemView.findViewById<TextView>(R.id.play_image).show()
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.play_image).hide()
+            holder.playView.show()
+        } else {
+            holder.playView.hide()
         }
 
         val attachment: Attachment? = item.attachmemt
@@ -150,75 +165,44 @@
         // Rows are reused, so each branch must set every property another branch may have changed.
         // Otherwise a row could keep a stale retry button, listener or tag.
         if(attachment != null) {
-            val pinnedView = holder.itemView.findViewById<RelativeLayout>(R.id.bottom_layout).findViewById<TextView>(R.id.pinned_view)
             // Rotation is reset on each bind, so a reused row always shows the icon unrotated.
-            pinnedView.rotation = 0f
+            holder.deleteView.rotation = 0f
 
             when(attachment.status) {
                 // Uploaded: show the file size and a delete action
                 1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.upload_status_view).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.upload_status_view).setBackgroundResource(R.drawable.green_circle)
-                    holder.itemView.findViewById<TextView>(R.id.upload_status_view).setText(R.string.far_fa_check)
-                    holder.itemView.findViewById<RelativeLayout>(R.id.bottom_layout).visibility = View.VISIBLE
+                    showResult(holder, item, R.drawable.green_circle, R.string.far_fa_check)
                     // Clears the retry background, icon, tag and listener that a failed-status
                     // binding may have left on this reused view.
-                    holder.itemView.findViewById<RelativeLayout>(R.id.bottom_layout).findViewById<TextView>(R.id.views_count_view).setBackgroundResource(0)
-                    holder.itemView.findViewById<RelativeLayout>(R.id.bottom_layout).findViewById<TextView>(R.id.views_count_view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    holder.itemView.findViewById<RelativeLayout>(R.id.bottom_layout).findViewById<TextView>(R.id.views_count_view).tag = null
-                    holder.itemView.findViewById<RelativeLayout>(R.id.bottom_layout).findViewById<TextView>(R.id.views_count_view).setOnClickListener(null)
+                    holder.infoView.setBackgroundResource(0)
+                    holder.infoView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    holder.infoView.tag = null
+                    holder.infoView.setOnClickListener(null)
                     // An uploaded item shows its size where failed items show Retry.
-                    holder.itemView.findViewById<RelativeLayout>(R.id.bottom_layout).findViewById<TextView>(R.id.views_count_view).text =  FileUtility.getFileSize(item.fileSize)
-                    holder.itemView.findViewById<RelativeLayout>(R.id.bottom_layout).findViewById<TextView>(R.id.pinned_view).setText(R.string.far_fa_trash_alt)
-                    // The shared listener gets the item back from the tag to know which item to
-                    // delete.
-                    holder.itemView.findViewById<RelativeLayout>(R.id.bottom_layout).findViewById<TextView>(R.id.pinned_view).tag = item
-                    holder.itemView.findViewById<RelativeLayout>(R.id.bottom_layout).findViewById<TextView>(R.id.pinned_view).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            clickListener.onClick(view)
-                        }
-                    })
+                    holder.infoView.text = FileUtility.getFileSize(item.fileSize)
                 }
                 // Not uploaded: offer retry and delete actions
                 2, 3 -> {
-                    holder.itemView.findViewById<TextView>(R.id.upload_status_view).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.upload_status_view).setBackgroundResource(R.drawable.red_circle)
-                    holder.itemView.findViewById<TextView>(R.id.upload_status_view).setText(R.string.far_fa_info)
-                    holder.itemView.findViewById<RelativeLayout>(R.id.bottom_layout).visibility = View.VISIBLE
-                    val viewCountView = holder.itemView.findViewById<RelativeLayout>(R.id.bottom_layout).findViewById<TextView>(R.id.views_count_view)
-                    viewCountView.setBackgroundResource(R.color.theme_color)
-                    viewCountView.setText(R.string.str_retry)
-                    viewCountView.setCompoundDrawablesWithIntrinsicBounds(retryDrawble, null, null, null)
+                    showResult(holder, item, R.drawable.red_circle, R.string.far_fa_info)
+                    holder.infoView.setBackgroundResource(R.color.theme_color)
+                    holder.infoView.setText(R.string.str_retry)
+                    holder.infoView.setCompoundDrawablesWithIntrinsicBounds(retryDrawble, null, null, null)
                     // The retry and delete views both carry the item. The shared listener can tell
                     // them apart only by which view was clicked.
-                    viewCountView.tag = item
-                    viewCountView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            clickListener.onClick(view)
-                        }
-                    })
-
-                    holder.itemView.findViewById<RelativeLayout>(R.id.bottom_layout).findViewById<TextView>(R.id.pinned_view).setText(R.string.far_fa_trash_alt)
-                    holder.itemView.findViewById<RelativeLayout>(R.id.bottom_layout).findViewById<TextView>(R.id.pinned_view).tag = item
-                    holder.itemView.findViewById<RelativeLayout>(R.id.bottom_layout).findViewById<TextView>(R.id.pinned_view).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            clickListener.onClick(view)
-                        }
-                    })
+                    holder.infoView.tag = item
+                    holder.infoView.setOnClickListener(forwardClickListener)
                 }
                 else -> {
                     // Any other status hides the badge and bottom bar. The progress section below
                     // treats these same statuses as still uploading.
-                    holder.itemView.findViewById<TextView>(R.id.upload_status_view).visibility = View.GONE
-                    holder.itemView.findViewById<RelativeLayout>(R.id.bottom_layout).visibility = View.GONE
+                    holder.statusView.visibility = View.GONE
+                    holder.bottomLayout.visibility = View.GONE
                 }
             }
         } else {
-            holder.itemView.findViewById<TextView>(R.id.upload_status_view).visibility = View.GONE
-            holder.itemView.findViewById<RelativeLayout>(R.id.bottom_layout).visibility = View.GONE
-        }
-
-        val progressLayout = holder.itemView.findViewById<LinearLayout>(R.id.attachment_progress)
+            holder.statusView.visibility = View.GONE
+            holder.bottomLayout.visibility = View.GONE
+        }
 
         if (attachment != null) {
             // Statuses 1, 2 and 3 are final states. Any other status counts as in progress. For
@@ -226,20 +210,35 @@
             // TransactionQManager with the attachment's task, and dims the thumbnail to half
             // opacity.
             if (attachment.status != 1 && attachment.status != 2 && attachment.status != 3) {
-                progressLayout.tag = attachment.viewId
-                TransactionQManager.getInstance().setProgressView(attachment, attachment.task, progressLayout)
-                progressLayout.show()
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.media_image_fixed).alpha = 0.5f
+                holder.progressLayout.tag = attachment.viewId
+                TransactionQManager.getInstance().setProgressView(attachment, attachment.task, holder.progressLayout)
+                holder.progressLayout.show()
+                holder.imageView.alpha = 0.5f
             } else {
                 // Full opacity is restored explicitly, because a reused row may still be dimmed
                 // from an earlier in-progress item.
-                progressLayout.hide()
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.media_image_fixed).alpha = 1.0f
+                holder.progressLayout.hide()
+                holder.imageView.alpha = 1.0f
             }
         } else {
-            progressLayout.hide()
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.media_image_fixed).alpha = 1.0f
-        }
+            holder.progressLayout.hide()
+            holder.imageView.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Sets up what the uploaded and failed states have in common: the badge, the visible bottom
+     * bar and the delete action. The caller fills infoView, which differs between the two.
+     */
+    private fun showResult(holder: MediaGalleryItemHolder, item: CustomGalleryItem, badgeBackground: Int, badgeIcon: Int) {
+        holder.statusView.visibility = View.VISIBLE
+        holder.statusView.setBackgroundResource(badgeBackground)
+        holder.statusView.setText(badgeIcon)
+        holder.bottomLayout.visibility = View.VISIBLE
+        holder.deleteView.setText(R.string.far_fa_trash_alt)
+        // The shared listener gets the item back from the tag to know which item to delete.
+        holder.deleteView.tag = item
+        holder.deleteView.setOnClickListener(forwardClickListener)
     }
 
     init {
@@ -252,6 +251,9 @@
             this.context,
             24F
         )) / 2
+        // Without "this." the name would mean the constructor parameter, and a listener assigned
+        // later would be ignored.
+        forwardClickListener = View.OnClickListener { view -> this.clickListener.onClick(view) }
         retryDrawble = FontDrawable.Builder(this.context, '\uf2f9', ResourcesCompat.getFont(this.context, R.font.fa_regular_400)).setColor(Color.WHITE).setSizeDp(12).build()
     }
 }
